Pressing Terminar corrects the mock exam at once, even when questions are still unanswered. One accidental tap ends the exam and counts every unmarked question as blank. When blanks remain, the user should be told how many and asked to confirm. With every question answered, finishing should work as it does now.

Today onClickTerminar calls terminar straight away. terminar marks the Examen as finished and scores every question. It builds the solutions, where any question that isEnBlanco reports as blank gets tipo_respuesta 2, then shows the result dialog. From there the user is sent on and the screen finishes. Nothing stands between the button and that irreversible path. The count of blank questions sits in textViewPreguntasEnBlanco, but the finish button never checks it. In a long list, the user may have scrolled past questions they meant to return to.

The check belongs in onClickTerminar rather than in terminar. terminar is public and is the scoring step itself, and other code may call it directly, so it should stay unconditional. The click handler counts blank questions with isEnBlanco, which is the same test refrescarNumeroPreguntasEnBlanco and terminar use, so "null" and "" are both counted. If the count is zero, the handler calls terminar exactly as before. Otherwise it shows a confirmation dialog. I build it with the platform AlertDialog.Builder and add that import. The existing generarAlert helper probably takes only the single button it is called with in terminar, and this case needs a cancel path.

For the message I reuse R.string.PreguntasEnBlanco with the count, the same text the counter shows, so no new resource is needed. The buttons use the platform ok and cancel strings. OK calls terminar. Cancel does nothing and leaves the exam untouched, so the user can keep answering. The pause flag is not involved: finishing while paused behaves as it does today, except for the confirmation.

Take a 20-question exam with 3 blank questions. Today, tapping Terminar scores it immediately with those 3 as tipo_respuesta 2. With the change, a dialog first shows the blank-question text for 3. Cancelling keeps examen unfinished, and accepting gives the same nota and solutions as today. With 0 blanks, terminar runs directly and there is no confirmation dialog. A test should pin down three things: no dialog with 0 blanks, cancel leaves examen.setTerminado never called, and confirm produces the same result as before.

@@ -7,6 +7,7 @@
  */
 package com.base.testOpos.activity.juegos;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -188,7 +189,27 @@
 	}
 
 	public void onClickTerminar(View boton) {
-		terminar();
+		int numeroPreguntasEnBlanco = 0;
+		for (Pregunta pregunta : listaPreguntas) {
+			if (isEnBlanco(pregunta)) {
+				numeroPreguntasEnBlanco++;
+			}
+		}
+		if (numeroPreguntasEnBlanco == 0) {
+			terminar();
+			return;
+		}
+		// Con preguntas en blanco se pide confirmación, para no corregir el examen por un toque accidental.
+		new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage(getString(R.string.PreguntasEnBlanco, numeroPreguntasEnBlanco))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						terminar();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
